The view-model test for the subcategory extract leaves gaps. It moves back a month and forward again, then checks only the current month's total, so it would pass even if both moves did nothing. Switching to revenue checks the category options but no amounts, and the group percentages are never checked with more than one group.

Please cover the previous month's figures, the source filter and the type carrying over to another month, revenue amounts, and late answers in more than one order of moves. Each behaviour should fail on its own. No existing check may be lost.

The present test subcategoryViewModelFiltersAndRetotals runs everything about SubcategoryExtractViewModel in one sequence: initial load, card filter, account filter, a month race and a type switch. It stores Feira 300 on the account and Jantar 100 and Lanche 50 on card 1. None of the three calls passes a date or a type, so they are probably all expenses dated today. That data decides what the later steps are able to prove.

The weakest step is the month race. With the account filter set, the test calls previousMonth() and nextMonth() while it holds the Backend.server lock, then expects a grand_total of 300.0. But 300.0 is also the total before either call. If both methods were empty, the state would still be the account extract of the current month and the assertion would pass. So the test covers late answers, but it never shows that a month move loads another month.

The cause is the data rather than the assertion, because there is no row whose amount could appear only after moving back. I therefore want two expenses in the previous month, one per source: Feira passada 80 on the account and Jantar passado 20 on card 1. After previousMonth() the expected extract is a total of 100.0, a count of 2, and groups of 80.0 and 20.0. Under the new test, an empty previousMonth() leaves 450.0 on screen, and the comparison with 100.0 fails at once.

The type switch has a similar hole. After setType("revenue") the test checks that selectedCategoryId is empty and that the parent options are Salário and Diversos, but no revenue row is stored, so there is no amount to compare. A view model that changed the options and kept the expense rows would pass. Storing Salário 5000 in the current month and Bônus 1000 in the previous one, both with category_id 3, gives revenue a distinct total in each month.

These extra rows must not disturb the figures already asserted. The expense extract for the current month should still be 300 + 100 + 50 = 450, because the new rows are either revenue or dated a month earlier. The card total stays 150 and the account total stays 300 for the same reason. This means every old expectation survives with its old value, and the unfiltered check gains a second use: it fails if rows of another type or month leak in.

Percentages need attention too. The only percent the view-model test asserts today is the 100.0 of the card group, which is alone in its extract, and a constant 100 would satisfy it. The unfiltered month has two groups, 300 and 150 of 450. The existing comment gives the server's figure for the second one as 33.3, so with the same one-decimal rounding the first is 66.7. For the previous month, 80 and 20 of 100 give 80.0 and 20.0 without any rounding.

Checking total, count and groups in each place by hand would be long, and the present lines show how uneven that gets: the card step checks the count but not grand_total, while the account step checks only the group total. I prefer one assertExtract that always compares all of them. The card step then also pins 150.0 as the grand total, and the account step also pins a count of 1 and a percent of 100.0.

The order of the groups is something I do not want to assert by accident. No present expectation covers it, since every filtered list holds a single group. So assertExtract compares a map from each group's total to its percent. A map would hide two groups with equal totals, because they would share one entry, so the number of subcategories is compared separately. The stored amounts give distinct group totals within every extract that is checked.

I considered keeping one long test and only inserting steps. That would make later steps depend on the filter and month left over from earlier ones, and the first failure would hide everything after it. Four tests are better: filtering, moving between months, late answers and switching type. They share subcategoryViewModel(), which stores the rows and initializes the view model. Each test stores its rows again, which assumes that the session rule starts every test with a clean server; the other tests, which each store rows through seed(), probably rely on the same thing.

The filter and the type should carry over when the month changes. For the filter, the new test sets "card" while in the previous month, expects 20.0 with a percent of 100.0, then calls nextMonth() and expects 150.0. If the move dropped the filter, the total would be 450.0. For the type, the test moves back after setType("revenue") and expects 1000.0. If the move fell back to expenses, the total would be 100.0.

The late-answer case keeps its mechanism. The lock on Backend.server holds the requests back, the 500 ms pause lets them queue up, and the state is read again after another 500 ms so that a late answer has time to do harm. I move this into queued, which takes the moves as a lambda, because I want three sequences instead of one. The comment about both month requests has to become more general, since one sequence makes three requests.

The first sequence is the present one, back then forward, and it still expects 300.0. The second is forward then back, where the stale answer is next month's, which holds no rows. The third is back, back, forward, which ends on the previous month and expects 80.0 under the account filter. That one matters because its right answer differs from the starting state: a view model that ignored every move would still show 300.0 and fail.

There is one timing assumption. After a single previousMonth() or nextMonth(), the test reads through settled(), which returns the first state that is not Loading. This works only if the move has set Loading by the time settled() first reads the state, after idling the main looper. The present test already relies on that behaviour for setType, and month moves probably go through the same loading path, but that still has to be checked. If it were false, the new tests would fail with the old month's figures rather than pass wrongly.

I keep the check that selectedCategoryId is empty right after the type switch, even though no category is chosen beforehand in this test. Making it stronger means choosing a category first, which is a separate question from months, sources and amounts. Finally, the cast to SubcategoryExtractUiState.Success is repeated after almost every setter, so a small loaded() takes it over. It fails the test on any other state just as the repeated cast does. The comment at the top of the file speaks of a single view-model test, so it has to describe the new arrangement.

@@ -2,8 +2,9 @@
  * Drives the reports screens of MainActivity under Robolectric against Backend.server, and also
  * checks SubcategoryExtractViewModel directly. seed() stores five transactions and opens the
  * reports tab. The UI tests then compare each extract's totals and percentages with sums worked
- * from those rows. The view-model test calls a filter setter, then polls the state through
- * settled() before reading the Success data.
+ * from those rows. The view-model tests start from subcategoryViewModel(), which stores rows of
+ * both sources, both types and two months. They call a setter or move the month, then poll the
+ * state through settled() before reading the Success data.
  */
 package com.example.financeapp
 
@@ -128,49 +129,117 @@
         return uiState.value
     }
 
-    @Test fun subcategoryViewModelFiltersAndRetotals() {
+    /** Reads the data of the settled state. The cast fails the test on any state but Success. */
+    private fun SubcategoryExtractViewModel.loaded() =
+        (settled() as SubcategoryExtractUiState.Success).data
+
+    /**
+     * Compares the whole settled extract. [percents] maps each group's total to its percent, so
+     * the order of the groups does not matter. Two groups with equal totals would share one map
+     * entry, so the number of groups is compared as well.
+     */
+    private fun SubcategoryExtractViewModel.assertExtract(total: Double, count: Int, percents: Map<Double, Double>) {
+        val data = loaded()
+        assertEquals(total, data.grand_total, 0.0)
+        assertEquals(count, data.total_count)
+        assertEquals(percents.size, data.subcategories.size)
+        assertEquals(percents, data.subcategories.associate { it.total to it.percent })
+    }
+
+    /**
+     * Stores expenses on the account and on card 1, and revenue on the account, in the current and
+     * in the previous month. The amounts differ, so each total tells which rows were counted.
+     * Returns a view model that has started to load the current month's expenses.
+     */
+    private fun subcategoryViewModel(): SubcategoryExtractViewModel {
         // Diversos has type both, so it is expected among the parent options for expenses and for
         // revenue.
         Backend.server.insert("categories", mutableMapOf("user_id" to "1", "name" to "Diversos", "type" to "both"))
         storeTransaction("Feira", 300.0, extra = mapOf("subcategory_id" to "11"))
         storeTransaction("Jantar", 100.0, extra = mapOf("subcategory_id" to "12", "card_id" to "1", "account_id" to null))
         storeTransaction("Lanche", 50.0, extra = mapOf("subcategory_id" to "12", "card_id" to "1", "account_id" to null))
+        storeTransaction("Salário", 5000.0, type = "revenue", extra = mapOf("category_id" to "3"))
+        val lastMonth = today.minusMonths(1).toString()
+        storeTransaction("Feira passada", 80.0, date = lastMonth, extra = mapOf("subcategory_id" to "11"))
+        storeTransaction("Jantar passado", 20.0, date = lastMonth, extra = mapOf("subcategory_id" to "12", "card_id" to "1", "account_id" to null))
+        storeTransaction("Bônus", 1000.0, type = "revenue", date = lastMonth, extra = mapOf("category_id" to "3"))
         val vm = SubcategoryExtractViewModel()
         vm.initialize(MonthHelper.getCurrentMonth(), "1")
-        var data = (vm.settled() as SubcategoryExtractUiState.Success).data
-        assertEquals(listOf("Alimentação", "Moradia", "Diversos"), data.parent_options.map { it.name })
-        // 300 + 100 + 50 across both sources.
-        assertEquals(450.0, data.grand_total, 0.0)
+        return vm
+    }
+
+    @Test fun subcategoryViewModelFiltersAndRetotals() {
+        val vm = subcategoryViewModel()
+        assertEquals(listOf("Alimentação", "Moradia", "Diversos"), vm.loaded().parent_options.map { it.name })
+        // 300 + 100 + 50 across both sources. Revenue and last month's rows are left out.
+        vm.assertExtract(450.0, 3, mapOf(300.0 to 66.7, 150.0 to 33.3))
 
         vm.setSourceFilter("card")
-        data = (vm.settled() as SubcategoryExtractUiState.Success).data
         // Jantar and Lanche share subcategory 12, so the group total is 150. Its percent is 100
         // rather than the server's 33.3 (150 of 450), so the card filter recomputes totals over
         // the card rows alone.
-        assertEquals(listOf(150.0), data.subcategories.map { it.total })
-        assertEquals(listOf(100.0), data.subcategories.map { it.percent })
-        assertEquals(2, data.total_count)
+        vm.assertExtract(150.0, 2, mapOf(150.0 to 100.0))
 
         vm.setSourceFilter("account")
-        data = (vm.settled() as SubcategoryExtractUiState.Success).data
-        assertEquals(listOf(300.0), data.subcategories.map { it.total })
+        vm.assertExtract(300.0, 1, mapOf(300.0 to 100.0))
+    }
+
+    @Test fun subcategoryViewModelMovesBetweenMonths() {
+        val vm = subcategoryViewModel()
+        vm.loaded()
+
+        vm.previousMonth()
+        vm.assertExtract(100.0, 2, mapOf(80.0 to 80.0, 20.0 to 20.0))
+        vm.setSourceFilter("card")
+        vm.assertExtract(20.0, 1, mapOf(20.0 to 100.0))
+
+        // The card filter stays on when the month changes; without it the total would be 450.
+        vm.nextMonth()
+        vm.assertExtract(150.0, 2, mapOf(150.0 to 100.0))
+    }
+
+    /** Makes all [moves] before the server answers any of them, then waits for late answers. */
+    private fun SubcategoryExtractViewModel.queued(moves: SubcategoryExtractViewModel.() -> Unit) {
         // The server handles /api/mobile/ requests while locked on itself. Holding that lock here
-        // queues both month requests, and they are then answered in either order.
-        synchronized(Backend.server) { // last month's answer may come after this month's
-            vm.previousMonth()
-            vm.nextMonth()
+        // queues the requests of all moves, and they are then answered in any order.
+        synchronized(Backend.server) { // an earlier move's answer may come after the last one's
+            moves()
             Thread.sleep(500)
         }
-        vm.settled()
+        settled()
         Thread.sleep(500)
+    }
+
+    @Test fun subcategoryViewModelShowsTheLastChosenMonth() {
+        val vm = subcategoryViewModel()
+        vm.loaded()
+        vm.setSourceFilter("account")
+        vm.assertExtract(300.0, 1, mapOf(300.0 to 100.0))
+
         // The current month's 300 must win even when the previous month's answer arrives last.
-        assertEquals(300.0, (vm.settled() as SubcategoryExtractUiState.Success).data.grand_total, 0.0)
+        vm.queued { previousMonth(); nextMonth() }
+        vm.assertExtract(300.0, 1, mapOf(300.0 to 100.0))
+        // The same holds against the next month, which has no rows.
+        vm.queued { nextMonth(); previousMonth() }
+        vm.assertExtract(300.0, 1, mapOf(300.0 to 100.0))
+        // These moves end on the previous month, so the 300 shown before them must go.
+        vm.queued { previousMonth(); previousMonth(); nextMonth() }
+        vm.assertExtract(80.0, 1, mapOf(80.0 to 100.0))
+    }
+
+    @Test fun subcategoryViewModelSwitchesToRevenue() {
+        val vm = subcategoryViewModel()
+        vm.loaded()
 
         vm.setType("revenue")
         // The category choice is cleared at once when the type changes, before any reload
         // finishes.
         assertEquals("", vm.selectedCategoryId)
-        data = (vm.settled() as SubcategoryExtractUiState.Success).data
-        assertEquals(listOf("Salário", "Diversos"), data.parent_options.map { it.name })
+        assertEquals(listOf("Salário", "Diversos"), vm.loaded().parent_options.map { it.name })
+        vm.assertExtract(5000.0, 1, mapOf(5000.0 to 100.0))
+
+        // The type stays on when the month changes; last month's expenses would give 100.
+        vm.previousMonth()
+        vm.assertExtract(1000.0, 1, mapOf(1000.0 to 100.0))
     }
 }
